The login screen shows or hides each sign-in provider button through its own call, and nothing in the contract ties those calls to what is actually available. Presenters should be able to bring all three buttons in line with availability in one step, so none is forgotten.

The View has separate commands, showDocomoButton, showFacebookButton and showGoogleButton, each taking a boolean. The Presenter base only passes View.class up to its parent and offers no help with them. A presenter that wants correct buttons has to make three calls and pair each with the right source. If it leaves one out, that button stays in whatever state the screen already had, and nothing in the types points to the mistake. Swapping two booleans would also compile.

I want the pairing stated once, in the Presenter base, as a protected method that takes the View and the Interactor. A single View command with three booleans would be the obvious alternative, but LoginInteractor implements the Interactor and other classes probably implement the View, so a new abstract method on either interface would force changes elsewhere. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A method on the abstract class leaves both interfaces as they are, and existing subclasses keep working unless one already declares the same signature, which is unlikely.

The Facebook button is the uneven case: there is no availability check for it, so I take that value as an argument instead of inventing an answer, and I note this on showFacebookButton. I read both Interactor answers before the first View command, so an exception from either one leaves the buttons untouched instead of partly updated. The View comes in as a parameter, so the method makes no assumption about how the parent class holds it.

Suppose isDocomoAvailable gives true, isGoogleLoginEnabled gives false and the caller passes true for Facebook. Today a presenter that makes only the first two View calls sends true and true, and the Google button never hears about its false. With the new method the View receives true, true and false. A test with a mocked View and Interactor should pin down that pairing, using differing values so a swap is caught, and should check that each command arrives exactly once.

@@ -87,6 +87,10 @@
 
         void showDocomoButton(boolean showDocomo);
 
+        /**
+         * The Interactor has no availability check for this provider, so the presenter decides the
+         * value itself.
+         */
         void showFacebookButton(boolean showFacebook);
 
         void showGoogleButton(boolean showGoogle);
@@ -178,5 +182,19 @@
         public Presenter() {
             super(View.class);
         }
+
+        /**
+         * Sets the visibility of all provider buttons in one step. Docomo and Google follow the
+         * Interactor; showFacebook comes from the caller. Both checks are read before the view is
+         * touched.
+         */
+        protected final void showProviderButtons(View view, Interactor interactor, boolean showFacebook) {
+            boolean showDocomo = interactor.isDocomoAvailable();
+            boolean showGoogle = interactor.isGoogleLoginEnabled();
+
+            view.showDocomoButton(showDocomo);
+            view.showFacebookButton(showFacebook);
+            view.showGoogleButton(showGoogle);
+        }
     }
 }
